The payment screen's navigation watcher is written only against the String overload of WebViewClient.shouldOverrideUrlLoading. That overload has been deprecated since Android 7.0. On newer devices it only works because the framework's default request-based callback forwards to it. The watcher should use the current request-based callback directly and still work on older devices that only know the string form. The completion URL must be detected exactly as today, every link must still be swallowed, and the log line must stay the same. Once the deprecated overload goes away or stops being forwarded, the point balance would silently stop updating.

Today onCreate replaces the base class's client with an anonymous WebViewClient. That client overrides only shouldOverrideUrlLoading(WebView, String). The body logs the URL with Log.e under TAG. If the URL contains "paymentpoint/complete", it calls updateLoginPoint, and it returns true for every URL, so the WebView never follows a link by itself. The String overload is the API level 1 form, deprecated since API 24 in favour of shouldOverrideUrlLoading(WebView, WebResourceRequest).

The screen works on current devices only by an indirection. On API 24 and later the framework calls the request overload. WebViewClient's default implementation of that overload passes request.getUrl().toString() to the String overload, and only then does our code run. That is legacy behaviour kept for compatibility. The code depends on a deprecated method plus a framework default it never states, and the compiler flags the override as deprecated. If that forwarding ever changes, payment completion stops updating the point balance with no error at all. The deprecated override is the outdated idiom I want to retire.

Dropping the String overload and overriding only the request one is not enough. Devices below API 24 never call the request overload, so the completion URL would go unnoticed there. The clear modern idiom overrides both. The request version is marked @TargetApi(Build.VERSION_CODES.N), the String version is marked @SuppressWarnings("deprecation"), and both hand the URL string to one private method that holds today's logic. The branching stays in one place, and each platform version gets an explicit entry point.

I also move the client out of onCreate into a named inner class, PaymentWebViewClient. With two overrides and a shared helper, an anonymous class inside onCreate gets hard to read. A named private class keeps onCreate to the single setWebViewClient call and gives the two-callback arrangement a home for its explanation. The class is private and non-static so it can still reach TAG and updateLoginPoint on the outer activity, as the anonymous class does now. No caller outside this file sees it. Other code only starts this activity through an Intent, so nothing that other files rely on changes.

The comment in onCreate about having to run after super.onCreate still holds and stays there. The part about returning true for every URL belongs with the client, so it moves into the class's Javadoc. The file header says the activity watches navigation for the completion URL. That stays true, and I add that both callback forms are covered. The new code needs three imports: android.annotation.TargetApi, android.os.Build and android.webkit.WebResourceRequest. All of them are platform classes, and Build.VERSION_CODES.N should already resolve because the project probably compiles against a recent SDK.

Two examples with concrete values. First, a navigation to ".../paymentpoint/complete?result=ok" on an API 26 device. Today the framework calls the request overload, the default forwards the string, our String override logs "shouldOverrideUrlLoading: url: .../paymentpoint/complete?result=ok", calls updateLoginPoint and returns true. After the change, the request override turns request.getUrl() into the same string and calls the helper, which logs the same text, calls updateLoginPoint and returns true. Second, a plain ".../paymentpoint" link on an API 22 device. Only the String overload is ever called. Today and after the change, it logs, skips updateLoginPoint and returns true, so the link is swallowed.

Edge cases are few. Uri.toString() on a request URL gives back the URL string the WebView is navigating to, so the contains check sees the same text as before. Both overloads return exactly what the helper returns, which is always true, so swallowing links works the same at every API level. On API 24 and later only the request override runs, because ours no longer forwards to the String one. That means updateLoginPoint fires once per navigation, not twice. updateLoginPoint, its JSON handling and the call to showWebView stay as they are.

A test should pin down three things. A completion URL delivered through the request overload triggers the point update exactly once. The same URL delivered through the String overload triggers it too. Any other URL still gets true and no update. A Robolectric test can build a PaymentPaymentActivity-free case by starting this activity, taking the installed client and calling each overload directly, with a stub request whose getUrl returns a parsed completion URI.

@@ -1,12 +1,16 @@
 /*
  * Shows the point purchase page in the base WebviewActivity and watches its navigation for the
  * completion URL. When a navigated URL contains "paymentpoint/complete", updateLoginPoint fetches
- * the user's new point balance, stores it and then calls showWebView.
+ * the user's new point balance, stores it and then calls showWebView. Both the request-based
+ * callback (API 24 and later) and the URL string callback (older versions) are watched.
  */
 package jp.co.galsaza.beebea;
 
+import android.annotation.TargetApi;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -24,20 +28,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Replaces any client the base class set, so it must run after super.onCreate. Returning
-        // true for every URL means the WebView follows no link on its own; only the completion URL
-        // triggers any action.
-        mwbvWebView.setWebViewClient(new WebViewClient() {
-            @Override
-            public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                Log.e(TAG, "shouldOverrideUrlLoading: url: " + url);
-                if (url.contains("paymentpoint/complete")) {
-                    // ポイント取得後
-                    updateLoginPoint();
-                }
-                return true;
-            }
-        });
+        // Replaces any client the base class set, so it must run after super.onCreate.
+        mwbvWebView.setWebViewClient(new PaymentWebViewClient());
     }
 
     /**
@@ -69,4 +61,33 @@
 
         request.execute(url);
     }
+
+    /**
+     * Watches the payment page's navigation. Returning true for every URL means the WebView
+     * follows no link on its own; only the completion URL triggers any action. API 24 and later
+     * deliver a WebResourceRequest, older versions only the URL string; both end in
+     * handleUrlLoading.
+     */
+    private class PaymentWebViewClient extends WebViewClient {
+        @TargetApi(Build.VERSION_CODES.N)
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+            return handleUrlLoading(request.getUrl().toString());
+        }
+
+        @SuppressWarnings("deprecation")
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            return handleUrlLoading(url);
+        }
+
+        private boolean handleUrlLoading(String url) {
+            Log.e(TAG, "shouldOverrideUrlLoading: url: " + url);
+            if (url.contains("paymentpoint/complete")) {
+                // ポイント取得後
+                updateLoginPoint();
+            }
+            return true;
+        }
+    }
 }
